saveConfig checks whether a row for the mediaId exists and then inserts or updates in a separate step. Two stores open on the same database can both find no row and both insert, which leaves duplicate rows for one mediaId. getConfig then reads whichever row comes first. Saving a configuration should leave exactly one row per mediaId, however many stores write at once.

Today saveConfig runs a count(1) query for the mediaId, closes the cursor, builds the ContentValues, and then calls either insert or update depending on whether the count was zero. Each of those helpers takes the lock and opens the database, but only for its own single call. So the check and the write happen in two separate lock acquisitions. The method is also synchronized, but only on this instance, and so is the lock. Each LocalDataStore builds its own DatabaseHelper and therefore its own connection. Nothing stops another store from slipping in between the count and the write.

Suppose two stores save "media1" on an empty table. Both count queries return 0 and both go down the insert path, so the table ends up with two "media1" rows, probably because the schema has no unique constraint on mediaId (the DatabaseHelper still has to be checked). Later saves update both rows through "mediaId=?". Until then, getConfig reads only the first row, so it can return the first writer's config even though the second save finished last.

I want the existence check and the write to be one atomic step. The file suggests two routes. One is to hold the lock across both existing helpers. That is not enough, because the lock is per instance and the race is between connections. The other is a real SQLite transaction. So I will add a private helper that takes the lock, opens the database and begins a transaction. Inside it, the helper runs update with the where clause and calls insert only when update reports zero rows changed. It then marks the transaction successful and ends it in a finally block. Android begins exclusive transactions by default, so a second connection waits until the first commits, then sees the row, and its update affects one row without inserting. Trying the update first also removes the count cursor. Today that cursor leaks if moveToFirst or getInt throws, because close is not in a finally.

The stored format stays the same. mediaId, the serialized config blob and update_time are written exactly as before, so getConfig keeps deserializing as it does now. A failed insert still returns -1 quietly, as it did when the result was ignored. If the second connection times out waiting for the lock, SQLite throws. saveConfig's existing catch swallows that, which matches how the method treats every other failure. The old insert and update helpers stay in place even though saveConfig no longer calls them.

A test should save "media1" twice with different configs from one store and check that getConfig returns the second one. Ideally it should also count rows for "media1" and expect exactly one. A second case should interleave saves from two stores opened on the same context and check that the count stays at 1. Existing expectations, such as getConfig("unknown") returning null and saves continuing to work after close(), should still hold, because the new helper reopens the database through openDatabase like the others.

@@ -64,6 +64,26 @@
 	}
 
 	/**
+	 * Updates the rows matching where and, only when none matched, inserts values instead. Both
+	 * run in one transaction under the lock, so another connection cannot add a row in between.
+	 */
+	private void upsert(String table, ContentValues values, String where,
+			String[] argument) {
+		synchronized (this.lock) {
+			openDatabase();
+			database.beginTransaction();
+			try {
+				if (database.update(table, values, where, argument) == 0) {
+					database.insert(table, null, values);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * Callers hold the lock; a database that is null or was closed by close() is reopened here, so
 	 * the store stays usable after close().
 	 */
@@ -79,24 +99,7 @@
 	public final synchronized void saveConfig(ConfigInfo config) {
 		try {
 			ContentValues values;
-			int count;
-			Cursor cursor;
 			String mediaId = config.getMediaId();
-
-			// check exist
-			// mediaId is matched exactly, as the update below matches it.
-			cursor = query("tbl_config_info",
-					new String[] { "count(1)" }, "mediaId=?",
-					new String[] { mediaId });
-
-			// No row from count(1) is treated as zero, which sends the save down the insert path.
-			if(cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-			} else {
-				count = 0;
-			}
-			cursor.close();
-			// close cursor
 
 			values = new ContentValues();
 			values.put("mediaId", config.getMediaId());
@@ -104,12 +107,9 @@
 			values.put("config", com.google.android.gcm.SerializationUtil.serialize(config));
 			values.put("update_time", System.currentTimeMillis());
 
-			if (count == 0) {
-				insert("tbl_config_info", values);
-			} else {
-				String[] argument = { config.getMediaId() };
-				update("tbl_config_info", values, "mediaId=?", argument);
-			}
+			// mediaId is matched exactly; the row is inserted only when no row was updated, in one
+			// transaction, so two stores on the same database cannot both insert it.
+			upsert("tbl_config_info", values, "mediaId=?", new String[] { mediaId });
 		} catch (Exception e) {
 			// 握りつぶす
 		}
